Analytics events reach Pinpoint only when the session is paused. During a long foreground session nothing is delivered, and an event tracked just before the pause can miss that submission. "Push Shown" is worse off, because it can be recorded in a short-lived background process where no pause follows.

Recorded events should be delivered regularly while the app runs, in bounded batches, and "Push Shown" should go out at once. Automatic delivery should wait while the device is known to be offline and catch up on reconnection. Pausing must still submit, and must include every event tracked before it.

The helper records each event on its handler thread, but recording only places the event in the Pinpoint client's queue. The call that sends the queue is `analyticsClient.submitEvents()`, and it stands in `pauseSession`, directly after `sessionClient.pauseSession()`. Delivery is therefore tied to one lifecycle moment. As long as the user stays in the app, nothing leaves the device.

There is also a race at that moment. `postEvent` does its work inside `handler.post`, while `pauseSession` calls `submitEvents` directly on the caller's thread. If a caller tracks "Control Pressed" and then pauses immediately, the submission can run before the handler has recorded the event. The event then waits for the next pause, which may be hours away.

Pushes expose a third gap. `trackPushShown` probably often runs in a process that the system started only to show the notification. No session is resumed there, so no pause follows, and the process may be gone within seconds. The event should not depend on a later lifecycle callback, and it should not depend on a long timer either.

I want submission to follow recording. After each `recordEvent`, the handler thread counts the event as unsent and decides what to do. The first unsent event starts a 60-second timer, the fiftieth triggers a submission straight away, and an event posted with `submitNow` does not wait at all. The delay limits how long a quiet session holds events back, and the count limits how many build up during a busy one.

The timer starts at the first unsent event and is not restarted by later ones. Restarting it on every event would be a debounce, and a user who taps something every few seconds would keep pushing the submission away until the count limit is reached. A fixed repeating timer is the other obvious choice, but it would keep firing in an idle app with nothing to send. Starting on the first unsent event avoids both problems.

Take three events recorded at 0, 10 and 20 seconds, followed by forty minutes of reading. Under the present code none of them is submitted until `pauseSession` runs. With the timer, the first event schedules a submission, the next two raise `unsentEventCount` to 3, and all three are submitted about 60 seconds after the first one. The count then returns to 0, and no timer is left running.

A burst behaves differently. If 120 ordinary events are recorded within twenty seconds while online, the 50th and the 100th each trigger a submission and cancel the pending timer. The 101st starts a new timer, and the last twenty events go out together 60 seconds later. Today all 120 would wait for the pause.

Connectivity matters, because a timer that keeps submitting without a network only wastes work. `updateNetworkAttributes` already receives `attributes.isOnline` and stores it as a global attribute, so I can pass the same value to the handler thread. Going offline cancels the timer while the count keeps growing. Coming back online submits at once if anything is unsent. A repeated update with the same online value changes nothing, so a change of radio or address alone does not cause extra submissions. Until the first update arrives I assume the device is online, since otherwise a missing update would block automatic delivery completely.

Pausing while offline needs care. `pauseSession` submits whatever the network state is today, and that should stay. But if the submission also reset the count, the reconnect would find nothing unsent and would skip its own submission. So `submitRecordedEvents` sets the count to 0 only when `isOnline` is true. For example, five events are recorded online, the connection drops, four more follow, and then the app pauses. `submitEvents` is called, the count stays at 9, and the next online update submits again. I expect the client to keep events that it could not send, but that is library behaviour worth confirming.

For the race, I post the submission from `pauseSession` to the handler instead of calling it directly. Every event posted earlier from the same thread is then recorded before the submission runs. I leave `sessionClient.pauseSession()` on the caller's thread, where it runs today, so the session state still changes before the method returns. Only the submission becomes asynchronous, and a caller of `amazon.pauseSession()` gets no result that could depend on it.

All the new state stays on the handler thread: the count, the online flag and the timer callback. That is the rule `eventLog` and `eventCounter` already follow, so no locks or atomics are needed. It is also why the network update posts its value rather than writing the flag directly. The global attributes themselves are still written on the caller's thread, because their timing is not what I am solving here.

For pushes, `postEvent` gets a `submitNow` parameter that defaults to false, so the other tracking methods keep their calls unchanged. Only "Push Shown" passes true. "Push Opened" probably leads straight into the app, where the timer and the eventual pause cover it. If the device is known to be offline, even a `submitNow` event waits for the reconnect. The attributes of "Push Shown" remain the same.

The comments have to follow the behaviour. The file header says the session methods call the clients directly on the caller's thread, which stops being the whole truth for `pauseSession`. The comments on `postEvent` and `pauseSession` need the submission step as well. The two limits belong in the companion object next to `NBSP`, where they are easy to find and tune.

A test with a controllable looper should pin down the boundaries. 49 quick events cause no immediate submission, and the 50th causes exactly one. A single event is submitted once its 60 seconds have passed, and a second event does not postpone it. An event tracked right before `pauseSession` is recorded before `submitEvents` is called. Going offline stops the timer, pausing offline still submits, and returning online submits once more. "Push Shown" submits without any delay while online. Replacing the Pinpoint clients in such a test may need some extra setup, because the constructor builds them itself.

@@ -5,8 +5,11 @@
  * later events. Each public track or log method builds a Property and passes it to postEvent.
  * postEvent records the event, adds it to the debug list and writes a log line, all on the handler
  * thread. That thread is the only one that touches eventLog and eventCounter.
- * refreshGlobalAttributes, updateNetworkAttributes and the session methods call the Pinpoint
- * clients directly on the caller's thread.
+ * Recorded events are submitted to Pinpoint in batches: after a delay, when enough of them have
+ * piled up, when the device comes back online, and whenever the session is paused. The submission
+ * state also belongs to the handler thread, and every submission runs there.
+ * Global attributes and the session state are still written directly on the caller's thread, by
+ * refreshGlobalAttributes, updateNetworkAttributes and the session methods.
  */
 package com.lanvivan.analytics
 
@@ -90,6 +93,25 @@
      */
     private var eventCounter = 0
 
+    /**
+     * Events recorded since the last submission that was made while online. Touched only on the
+     * handler thread.
+     */
+    private var unsentEventCount = 0
+
+    /**
+     * The last connectivity reported through updateNetworkAttributes. It starts as true, so that
+     * events are still submitted when no report ever arrives. Touched only on the handler thread.
+     */
+    private var isOnline = true
+
+    /**
+     * The delayed submission. It is pending exactly while the device is online and there are
+     * unsent events. One instance is kept, because removeCallbacks needs the same object that was
+     * posted.
+     */
+    private val submitTimer = Runnable { submitRecordedEvents() }
+
     init {
         // Posted events run on this one thread in the order they were posted, so recording and the
         // debug log follow call order.
@@ -196,10 +218,11 @@
     }
 
     /**
-     * Only building the Property happens on the caller's thread. Creating, recording, the debug
-     * entry and the log line all run later on the handler thread, in that order.
-     */
-    private fun postEvent(eventName: String, props: Property) {
+     * Only building the Property happens on the caller's thread. Creating, recording, planning the
+     * submission, the debug entry and the log line all run later on the handler thread, in that
+     * order. With submitNow, the event does not wait for a batch unless the device is offline.
+     */
+    private fun postEvent(eventName: String, props: Property, submitNow: Boolean = false) {
         val analyticsClient = this.analyticsClient
         handler.post {
             val event = analyticsClient.createEvent(eventName).apply {
@@ -210,6 +233,7 @@
                 }
             }
             analyticsClient.recordEvent(event)
+            onEventRecorded(submitNow)
 
             if (emitDebugEvents) {
                 addToLog(eventName, props)
@@ -229,27 +253,86 @@
     }
 
     /**
+     * Runs only on the handler thread, right after an event is recorded. The timer starts with the
+     * first unsent event and is not restarted by later ones, so a steady stream of events cannot
+     * postpone the submission. While offline, events are only counted.
+     */
+    private fun onEventRecorded(submitNow: Boolean) {
+        unsentEventCount++
+        if (!isOnline) {
+            return
+        }
+
+        if (submitNow || unsentEventCount >= MAX_UNSENT_EVENTS) {
+            submitRecordedEvents()
+        } else if (unsentEventCount == 1) {
+            handler.postDelayed(submitTimer, SUBMIT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs only on the handler thread. Reports that repeat the known state are ignored, so a mere
+     * change of radio or ip does not cause a submission.
+     */
+    private fun onConnectivityReported(online: Boolean) {
+        if (online == isOnline) {
+            return
+        }
+
+        isOnline = online
+        if (!online) {
+            handler.removeCallbacks(submitTimer)
+        } else if (unsentEventCount > 0) {
+            // Catches up on everything that was recorded or could not be sent while offline.
+            submitRecordedEvents()
+        }
+    }
+
+    /**
+     * Runs only on the handler thread. It also cancels the timer, because the events that the
+     * timer was started for are part of this submission.
+     */
+    private fun submitRecordedEvents() {
+        handler.removeCallbacks(submitTimer)
+        analyticsClient.submitEvents()
+
+        // A submission made offline, which only pauseSession does, probably fails. The count is
+        // kept then, so that the next online report submits again.
+        if (isOnline) {
+            unsentEventCount = 0
+        }
+    }
+
+    /**
      * Rebuilds the global attributes on the caller's thread, not the handler thread.
      */
     fun refreshGlobalAttributes() = applyGlobalAttributes()
 
     /**
      * isOnline is stored as the text "true" or "false". These four attributes are set only when
-     * this is called.
-     */
-    fun updateNetworkAttributes(attributes: NetworkAttributes) = with(analyticsClient) {
-        addGlobalAttribute("connection", attributes.connection)
-        addGlobalAttribute("online", attributes.isOnline.toString())
-        addGlobalAttribute("radio", attributes.radio)
-        addGlobalAttribute("ip", attributes.ip)
-    }
-
-    /**
-     * After pausing the session, submitEvents sends the events queued so far to Pinpoint.
+     * this is called. The online state also controls automatic submission: it stops while the
+     * device is offline, and unsent events are submitted when the device is online again.
+     */
+    fun updateNetworkAttributes(attributes: NetworkAttributes) {
+        with(analyticsClient) {
+            addGlobalAttribute("connection", attributes.connection)
+            addGlobalAttribute("online", attributes.isOnline.toString())
+            addGlobalAttribute("radio", attributes.radio)
+            addGlobalAttribute("ip", attributes.ip)
+        }
+
+        val online = attributes.isOnline
+        handler.post { onConnectivityReported(online) }
+    }
+
+    /**
+     * The session is paused on the caller's thread. The submission is posted to the handler, so it
+     * comes after the recording of every event that was tracked before this call. It is made even
+     * when the device is offline or no event is counted as unsent.
      */
     fun pauseSession() {
         sessionClient.pauseSession()
-        analyticsClient.submitEvents()
+        handler.post { submitRecordedEvents() }
     }
 
     fun resumeSession() {
@@ -448,6 +531,10 @@
         )
     }
 
+    /**
+     * Submitted without waiting for a batch. A push can be shown by a background process that ends
+     * before the timer fires and never pauses a session.
+     */
     fun trackPushShown(context: String?, objectType: String?, objectId: String?, isTriggered: Boolean) {
         postEvent(
             "Push Shown",
@@ -455,7 +542,8 @@
                 .putLowerCase("type", context)
                 .putLowerCase("object_type", objectType)
                 .put("object_id", objectId)
-                .put("triggered", isTriggered)
+                .put("triggered", isTriggered),
+            submitNow = true
         )
     }
 
@@ -526,5 +614,16 @@
          * Replaces ordinary spaces in debug log entries.
          */
         private const val NBSP = '\u00A0'
+
+        /**
+         * While online, reaching this many unsent events submits them without waiting for the
+         * timer.
+         */
+        private const val MAX_UNSENT_EVENTS = 50
+
+        /**
+         * The longest time an event waits for its submission while the device stays online.
+         */
+        private const val SUBMIT_DELAY_MS = 60_000L
     }
 }
